When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out only says "timed out", ten fruitless pulls only say "pulling did nothing", a row that cannot be made or bound does not say which row it was, and HTTP calls logged before a failure are lost with it. Failures should carry what the helper knew at that moment: the latest toast, the state and contents of the pulled layout, the row, the calls logged so far. Passing tests, existing calls and the kinds of exception must stay as they are.

These helpers sit between the tests and an app whose work happens on other threads, so a failure in them is seldom self-explanatory. In waitUntil the loop ends in a check whose message is the constant "timed out". Whether the app never made its call, got an error and told the user so, or is simply waiting for the wrong thing, the text is the same. The information exists at that moment, in the same process, and is thrown away.

pull has the same weakness twice over. Its inner wait is a plain waitUntil, so a layout that never comes back to RefreshState.None also ends in "timed out", with no hint that a pull was involved. And when ten drags pass without done holding, the message is "pulling did nothing", which is not even certain: the layout may have refreshed ten times without producing what the test wanted. Those are different bugs, and the person reading the failure needs to tell them apart.

boundRows and callLog lose information differently, because the exception there comes from somewhere else. An adapter that throws on one row gives a stack trace into the adapter but no position. A block that fails inside callLog skips the return, so the log collected up to then never reaches anybody, although it is probably the first thing one would want to read.

For the waits I keep waitUntil(done) exactly as it is to call and move its loop into a private waitReporting that also takes a function producing the report. I consider giving waitUntil an extra parameter instead, but either order harms somebody: a new last parameter would capture the trailing lambda that Kotlin callers naturally write, and a new first one would break a call that passes done in parentheses. A separate private function avoids both. The report is a function and not a string because it has to describe the moment of failure, and check evaluates its message lambda only when the condition is false, so a wait that succeeds never builds it.

For the two helpers that pass on somebody else's exception, I do not wrap. A wrapper would change the type that reaches the test, and an assertion failure would turn into an error. A small inline function, reporting, catches the Throwable, adds an IllegalStateException with the report as a suppressed exception, and rethrows the same object. Type, message and stack trace stay, and the report appears under them in the printed trace.

What to report follows from what each helper handles. A plain wait has no view, so it can only give the latest toast, through latestToast, with "none" when there is no toast. For pull I report the state, the item counts of the lists inside, the texts on the layout, and the toast as well. I also note srl.state straight after every drag, before anything settles. By the time the tenth wait is over the layout may well be at None again, so the final state alone cannot say whether the drags ever took hold, while the sequence can.

Collecting texts and lists needs a walk down the view tree. visibleViews stops at any view whose own visibility is not VISIBLE, so an error page that is hidden does not turn up in the report as though the user saw it. I prefer that to isShown, which also looks upwards through the parents and would answer false for a layout that a test has not attached to a window. A list that is itself hidden contributes no count, which is right for a report of what shows. Blank texts are dropped as noise.

Take a list without rows, pulled by -300f, where the layout never reacts and no toast appears. Today the test ends with "pulling did nothing". With the new lines it reads "pulling by -300.0 did nothing; state after each pull" followed by ten times None in brackets, and then "state None, rows [0], texts [], latest toast: none" if no text shows. That points at the gesture or the layout's settings. Had the sequence held loading states instead, the pulls would have worked and the suspicion would move to the data or to done.

Take an adapter with five items that throws an IndexOutOfBoundsException while binding position 3. Today that exception arrives bare. Afterwards the same exception arrives, with a suppressed "making the row at position 3 of 5" beneath it. The position is zero-based, as adapters count, and the word position is there to say so. For a wait that runs out after a toast reading "No network", the message goes from "timed out" to "timed out; latest toast: No network".

The rest of the timing stays put: ten seconds, the main looper idled before each look at done, 20 ms of sleep, and in pull the 100 ms of looper time per round. The return when done holds after a pull is untouched too. The two messages keep their opening words only in part, since "pulling did nothing" now has the distance in the middle; a test that matches that text exactly would have to follow, though it seems unlikely that one does.

If I pin this down with tests, three are worth having: a pull with a done that never holds, checking that the message names the states and the row count; an adapter that throws on one position, checking that the very same exception comes out with the position suppressed under it; and a callLog block that logs a line and then throws, checking that the line is in the suppressed message. The last should also confirm that the handler is gone afterwards, because the finally block still has to run when the failure passes through reporting.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.classics.R as Classics
@@ -20,14 +21,20 @@
 
 /**
  * Runs the main looper while the app's calls go to the server stand-in on io threads, until done
- * holds (10 s at most).
+ * holds (10 s at most). Past that it fails and tells the latest toast, where the app may have said
+ * what went wrong.
  */
 fun waitUntil(done: () -> Boolean) {
+    waitReporting({ toastReport() }, done)
+}
+
+/** Waits as waitUntil does; the failure tells what report gives at that moment. */
+private fun waitReporting(report: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${report()}" }
         Thread.sleep(20)
     }
 }
@@ -39,12 +46,29 @@
         ?: (toast.view?.findViewById<TextView>(android.R.id.message) ?: toast.view as? TextView)?.text?.toString()
 }
 
-/** Every row of the list (not only those on screen), made and bound by its adapter. */
+private fun toastReport() = "latest toast: ${latestToast() ?: "none"}"
+
+/** Runs block; its failure goes on as it is, with what report gives as a suppressed exception. */
+private inline fun <T> reporting(report: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException(report()))
+        throw e
+    }
+
+/**
+ * Every row of the list (not only those on screen), made and bound by its adapter. When the adapter
+ * fails, the failure also tells at which row.
+ */
 @Suppress("UNCHECKED_CAST")
 fun boundRows(list: RecyclerView): List<RecyclerView.ViewHolder> {
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return List(adapter.itemCount) {
-        adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }
+    val count = adapter.itemCount
+    return List(count) { row ->
+        reporting({ "making the row at position $row of $count" }) {
+            adapter.createViewHolder(list, adapter.getItemViewType(row)).apply { adapter.bindViewHolder(this, row) }
+        }
     }
 }
 
@@ -61,15 +85,36 @@
 
 /**
  * Drags the refresh layout by dy, again and again as a user does while the list scrolls under the
- * finger, until done holds; the clock runs on while the layout settles.
+ * finger, until done holds; the clock runs on while the layout settles. A failure tells what the
+ * layout shows and, after ten pulls in vain, its state right after each of them.
  */
 fun pull(srl: SmartRefreshLayout, dy: Float, done: () -> Boolean) {
+    val states = mutableListOf<RefreshState>()
     repeat(10) {
         drag(srl, dy)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() || srl.state == RefreshState.None }
+        states.add(srl.state)
+        waitReporting({ layoutReport(srl) }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            done() || srl.state == RefreshState.None
+        }
         if (done()) return
     }
-    error("pulling did nothing")
+    error("pulling by $dy did nothing; state after each pull $states; ${layoutReport(srl)}")
+}
+
+/** The refresh layout's state, the row counts of its lists and its texts, as far as not hidden, and the toast. */
+private fun layoutReport(srl: SmartRefreshLayout): String {
+    val views = visibleViews(srl)
+    val rows = views.filterIsInstance<RecyclerView>().map { it.adapter?.itemCount ?: 0 }
+    val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    return "state ${srl.state}, rows $rows, texts $texts, ${toastReport()}"
+}
+
+/** The view and all views below it, without those that are hidden or inside a hidden one. */
+private fun visibleViews(view: View): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val children: List<View> = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+    return listOf(view) + children.flatMap { visibleViews(it) }
 }
 
 /** Whether the refresh layout's footer says that there is no more data, once it has settled. */
@@ -79,7 +124,10 @@
         srl.context.getString(Classics.string.srl_footer_nothing)
 }
 
-/** What the app's HTTP clients log (through OkHttp's logger, at INFO and above) while block runs. */
+/**
+ * What the app's HTTP clients log (through OkHttp's logger, at INFO and above) while block runs.
+ * When block fails, the failure also tells what was logged until then.
+ */
 fun callLog(block: () -> Unit): String {
     val log = StringBuffer()
     val handler = object : Handler() {
@@ -92,7 +140,7 @@
     logger.level = Level.INFO
     logger.addHandler(handler)
     try {
-        block()
+        reporting({ "logged until then:\n$log" }, block)
     } finally {
         logger.removeHandler(handler)
         logger.level = level
